The relay-safe SEQUENCE coder always keeps every unknown extension it meets while decoding. Each one is copied into the value and the coder is stamped as its relay identity. An application that only reads such messages, or that never re-encodes them for another party, still pays for that copy. Its values then count as carrying unknown extensions, which forces the relay-ID check whenever they are re-encoded. Applications need a way to decode these types so that unknown extensions are read past and dropped. The existing keep-and-relay behaviour must stay the default.

Today the decode side has one fixed behaviour. skipContents calls coder.decodeUnknownExtension(in) to read the octets of an extension the type does not know. It traces them if tracing is on, then calls addUnknownExtension on the value, and setRelayID stores coder.toString() as the relay identity. Nothing on this class switches that off. The only instance is the shared c_primitive, built by a protected no-argument constructor, and the coder hands out c_primitive for relay-safe sequences.

That default cascades into encoding. In encode, a value whose numberOfUnknownExtensions() is non-zero skips the inherited encoding and goes through coder.checkRelayID(relaySafe.getRelayID(), "extension") first. It then writes the kept octets back at the insertion point. checkUnknownExtensions also reports true for such a value, and its comment says it stays true until the extensions are cleared. So a value decoded by this class carries state it may never need. Clearing that state is left to the caller, one value at a time.

What I want is a per-coder choice made when the coder object is built. The natural shape is a final boolean field, keepUnknownExtensions, set by a new protected constructor that takes it. The existing no-argument constructor delegates with true, so subclasses that call super() keep today's behaviour. Next to c_primitive I add a second shared instance, c_discarding, built with false. The coder, or a subclass of it, can return that instance when it wants the dropping behaviour. A public keepsUnknownExtensions() accessor lets such code ask which mode an instance is in.

I considered a mutable setter on the shared instance instead. c_primitive is static and shared by every coder that returns it, so flipping a flag on it would change decoding for everyone at once. A second immutable instance avoids that and matches how the class already exposes itself through a shared field.

In skipContents, the discarding mode still has to read the extension, or the stream would be left in the middle of its octets. So decodeUnknownExtension(in) is still called and the tracing stays where it is. Only then does the new branch return early when keepUnknownExtensions is false. That skips both addUnknownExtension and setRelayID. Not setting the relay ID matters: a value that holds no relayable octets should not claim a relay identity.

I chose to make the option decode-only. encode keeps writing back whatever unknown extensions a value holds, whichever instance encodes it. A value may have been decoded by a keeping coder elsewhere and then handed to a coder that uses c_discarding. Silently dropping those octets on encode would change what is relayed. It would also run through the inherited encoder while checkUnknownExtensions reports true, and how CerSequence reacts to that still has to be checked. Keeping the encode path as it is avoids that question. The comment above the early return in encode now says that values decoded by a discarding instance always take it.

Example one: a type with three known fields and insertionPoint 0. Its received encoding carries two unknown extensions of 5 and 7 octets. Under the present code, decoding with c_primitive stores both arrays, so numberOfUnknownExtensions() is 2, and the relay ID is set. A later encode calls checkRelayID and computes insertAt as count, which is 3. The loop writes the present fields for i from 0 to 2, then at i == 3 writes the 5 and 7 octets and breaks. c_primitive behaves exactly the same after the change.

Example two: the same input decoded through c_discarding. decodeUnknownExtension still consumes each extension and tracing still shows both. Then the early return fires, so the value ends with numberOfUnknownExtensions() equal to 0 and no relay ID from this coder. On encode the count check sends it straight to super.encode. checkRelayID is never reached, and the output holds only the known fields.

checkUnknownExtensions needs no code change. It already returns whether the value holds any unknown extensions, which is what the discarding mode wants. Its comment does become incomplete, though. It claims a decoded value keeps the result true, which is no longer so for values decoded by a discarding instance, so I reword it. The header comment at the top of the file and the class Javadoc both describe keeping as unconditional, so they get a sentence on the option as well. The skipContents Javadoc gets the same.

Edge cases. A value with no unknown extensions behaves identically in both modes, since skipContents is never called for it. Subclasses that override skipContents and call super get the mode of the instance they were built with. A subclass using the no-argument constructor keeps today's behaviour. The field is final and set before any decoding can happen, so the shared instances need no synchronisation. Static initialisation order does not matter, because each instance only reads its own constructor argument.

Callers that use c_primitive today are untouched. The field, its type and the no-argument constructor remain. encode, skipContents and checkUnknownExtensions keep their signatures and exceptions. The extension trace still appears in both modes, so someone debugging a discarding decoder can still see what was dropped.

A test should decode a sequence with two unknown extensions through a coder that hands out c_discarding. It should assert that the value reports zero unknown extensions and no relay ID set by that coder. Re-encoding that value should produce the bytes of the known fields alone. A second case should decode the same bytes with c_primitive and confirm that the count is 2 and the round trip reproduces the original octets. A third should confirm that fields following the extensions still decode correctly in discarding mode, which shows the stream was advanced past the dropped octets.

@@ -3,7 +3,9 @@
  * writes those octets back unchanged at the type's insertion point among the known fields. A value
  * with no unknown extensions takes the inherited encoding. While decoding, skipContents stores
  * each unknown extension in the value and records the coder's string form as its relay ID. encode
- * checks that ID with checkRelayID before it writes anything.
+ * checks that ID with checkRelayID before it writes anything. The c_discarding instance reads
+ * past unknown extensions without storing them or setting a relay ID, so the values it decodes
+ * always take the inherited encoding.
  */
 package com.obvivia.coders.cer;
 
@@ -25,7 +27,8 @@
 
 /**
  * CER coder for relay-safe <code>SEQUENCE</code> values: unknown extensions met while decoding
- * are kept in the value and written back at the extension insertion point.
+ * are kept in the value and written back at the extension insertion point. An instance built
+ * without keeping reads past unknown extensions and drops them instead.
  */
 public class CerRelaySafeSequence extends CerSequence {
    /**
@@ -33,12 +36,42 @@
     */
    public static CerRelaySafeSequence c_primitive = new CerRelaySafeSequence();
 
-   protected CerRelaySafeSequence() {}
+   /**
+    * Shared instance that reads past unknown extensions without keeping them, so the values it
+    * decodes carry no unknown extensions and no relay ID from this coder.
+    */
+   public static CerRelaySafeSequence c_discarding = new CerRelaySafeSequence(false);
+
+   /**
+    * Whether skipContents stores unknown extensions in the decoded value.
+    */
+   private final boolean keepUnknownExtensions;
+
+   protected CerRelaySafeSequence() {
+      this(true);
+   }
+
+   /**
+    * @param keepUnknownExtensions true to store unknown extensions met while decoding so that
+    *    encode writes them back; false to read past them and keep nothing
+    */
+   protected CerRelaySafeSequence(boolean keepUnknownExtensions) {
+      this.keepUnknownExtensions = keepUnknownExtensions;
+   }
+
+   /**
+    * Tells whether this coder keeps unknown extensions met while decoding.
+    */
+   public boolean keepsUnknownExtensions() {
+      return keepUnknownExtensions;
+   }
 
    public long encode(BerCoder coder, AbstractData data, TypeInfo info, OutputStream out)
       throws EncoderException, IOException {
       AbstractCollection seq = (AbstractCollection)data;
       RelaySafe relaySafe = (RelaySafe)data;
+      // Values decoded by a discarding instance always take this path. Extensions a value still
+      // holds are written back whichever instance encodes it.
       if (relaySafe.numberOfUnknownExtensions() == 0) {
          return super.encode(coder, data, info, out);
       }
@@ -96,12 +129,17 @@
 
    /**
     * Keeps the encoding of an unknown extension and records this coder as the relay identity.
+    * A coder built without keeping reads past the extension and leaves the value unchanged.
     */
    protected void skipContents(BerCoder coder, DecoderInputStream in, AbstractCollection seq)
       throws DecoderException, IOException {
       byte[] extension = coder.decodeUnknownExtension(in);
       if (coder.tracingEnabled()) {
          traceUnknownExtension(coder, extension);
+      }
+      if (!keepUnknownExtensions) {
+         // The octets have been read past; the value keeps neither the extension nor a relay ID.
+         return;
       }
       ((RelaySafe)seq).addUnknownExtension(extension);
       ((RelaySafe)seq).setRelayID(coder.toString());
@@ -111,7 +149,8 @@
     * True while unknown extensions remain to be relayed.
     */
    protected boolean checkUnknownExtensions(AbstractCollection seq) {
-      // The decoded value keeps this true until its extensions are cleared.
+      // A value decoded by a keeping instance keeps this true until its extensions are cleared;
+      // one decoded by a discarding instance holds none.
       return ((RelaySafe)seq).numberOfUnknownExtensions() != 0;
    }
 }
